The watch banner dialog always opens on the Services tab. A screen that is mainly about the current journey has no way to open it straight on the Journey tab: the user has to tap across every time, and a caller cannot select that tab itself before the dialog is shown. Callers should be able to say which tab the dialog starts on when they create it. Existing callers that pass only a context must keep getting the Services tab, and asking for a tab that does not exist should fail at once rather than quietly showing something else.

Today the dialog builds both adapters in its only constructor and wires up the tabs in onCreate. There it adds the Services tab and then the Journey tab, sets the recycler's adapter to watchfulServiceAdapter, and calls serviceTab.select(). Only after that does it attach the OnTabSelectedListener. The comment above that block says why the adapter is set by hand: the first selection happens before the listener exists, so onTabSelected never sees it. The starting tab is therefore fixed in two places at once, the explicit setAdapter call and the select() call, and nothing a caller passes can change either one.

That is the gap. The dialog already holds both adapters, and the listener can swap between them. What is missing is a way to choose the starting tab without the caller reaching into the dialog's views after onCreate. A caller could try getting the tab layout after show() and selecting the Journey tab, but the tab layout and the tabs are local to onCreate, so outside code has no clean handle on them. The choice belongs in the constructor, next to the other things the dialog fixes at build time.

I plan to add two public int constants for the tabs, one for Services and one for Journey, and a second constructor that takes the context plus one of those constants. The existing one-argument constructor delegates to it with the Services constant, so every current call site, new WatchfulBannerDialog(PTVActivity.this) and the test ones that pass an activity, compiles unchanged and still opens on Services. The chosen tab goes into a private final int field, because onCreate runs later and needs to read it.

I considered an enum, or passing the tab title string, since the tabs are created with setText("Services") and setText("Journey"). Matching on titles would tie callers to display text that may well change or be translated. An enum would be tidier, but the file has no enums, and the adapters are already configured with int mode constants such as PTVAdapterStation.MODE_WATCHLIST and PTVAdapterStoppingPattern.MODE_DISABLE_POPUP. Int constants on the dialog match that style, so callers will find them familiar.

Because the argument is a plain int, any value could be passed. I want an unknown value rejected in the constructor with an IllegalArgumentException whose message names the bad value. If it were let through to onCreate, it would fall into whatever default branch I write, and the mistake would show up later as a dialog opening on the wrong tab. Failing at construction points straight at the bad call.

In onCreate, the tabs are still added in the same order. The single setAdapter-then-select sequence becomes a two-way branch on the stored field. For the Journey constant, the recycler gets watchfulJourneyAdapter and journeyTab.select() is called. Otherwise it gets watchfulServiceAdapter and serviceTab.select() is called, exactly as today. Both branches run before setOnTabSelectedListener, so the reason for setting the adapter by hand still holds, and the comment above the block needs rewording to say "the initial tab" rather than "the first tab".

The listener itself does not change. It compares tabs by identity with serviceTab and journeyTab and sets the matching adapter. After opening on Journey, tapping Services fires onTabSelected for serviceTab and the recycler switches to the services adapter, as intended. I expect adding the first tab to a TabLayout probably selects it automatically, so in the Journey case serviceTab is briefly selected and then journeyTab is selected. Since no listener is attached yet, that transition runs no callback and the adapter set by hand is the one that remains.

Two examples. With new WatchfulBannerDialog(context), the stored tab is the Services constant, so the recycler starts with watchfulServiceAdapter and the Services tab highlighted, the same as now. With the two-argument constructor and the Journey constant, the present code cannot express this at all. With the new lines, the recycler starts with watchfulJourneyAdapter, which was loaded from PTVDb.getCurrentJourney in the constructor, and the Journey tab is highlighted. Passing 2 throws IllegalArgumentException("Unknown initial tab: 2") before super's work is of any use and before any PTVDb call is made.

On ordering inside the constructor: super(context) must come first, so the validation runs just after it and before the two PTVDb reads. An invalid tab then never costs a database query. The field initialiser for watchfulServiceAdapter runs as part of construction either way, which is harmless.

The class header comment should mention the starting tab, so a reader knows the dialog opens on Services unless told otherwise. The remaining parts stay as they are: the button still only dismisses, and both adapters are still filled at construction time. Whatever the starting tab, both adapters still hold data from when the dialog was built.

For tests, the existing cases that build the dialog with a single argument should keep passing untouched. A new case should construct it with the Journey constant, show it, and assert that the recycler's adapter is a PTVAdapterStoppingPattern and that the tab layout's selected position is 1. A companion case with the Services constant should find a PTVAdapterStation at position 0. Another should check that an out-of-range value throws IllegalArgumentException. It would also be worth a case that opens on Journey and then selects the Services tab, to pin down that the listener still swaps adapters after a non-default start.

@@ -2,7 +2,8 @@
  * A dialog with two tabs, Services and Journey, that swap a single RecyclerView between two
  * adapters: the watched services and the current journey's stopping pattern. Both adapters are
  * filled from PTVDb in the constructor, so they hold the database contents from when the dialog
- * object was built, not from when it is shown. The button only dismisses the dialog.
+ * object was built, not from when it is shown. The button only dismisses the dialog. The dialog
+ * opens on the Services tab unless the caller asks for the Journey tab when constructing it.
  */
 package com.pelnolia.melbournevictransit.View;
 
@@ -23,14 +24,39 @@
 
 public class WatchfulBannerDialog extends Dialog {
     /**
+     * Open the dialog on the Services tab, showing the watched services. This is the default.
+     */
+    public static final int TAB_SERVICES = 0;
+    /**
+     * Open the dialog on the Journey tab, showing the current journey's stopping pattern.
+     */
+    public static final int TAB_JOURNEY = 1;
+
+    /**
      * Shows the service watchlist, filled in the constructor from PTVDb.getAllWatchfullServices
      * wrapped in a PTVTimetableArray.
      */
     private final PTVAdapterStation watchfulServiceAdapter = new PTVAdapterStation(PTVAdapterStation.MODE_WATCHLIST);
     private final PTVAdapterStoppingPattern watchfulJourneyAdapter;
+    /**
+     * The tab selected when the dialog is first created, either TAB_SERVICES or TAB_JOURNEY.
+     */
+    private final int initialTab;
 
     public WatchfulBannerDialog(Context context) {
+        this(context, TAB_SERVICES);
+    }
+
+    /**
+     * @param initialTab the tab to open on, either TAB_SERVICES or TAB_JOURNEY
+     * @throws IllegalArgumentException if initialTab is neither of those
+     */
+    public WatchfulBannerDialog(Context context, int initialTab) {
         super(context);
+        if (initialTab != TAB_SERVICES && initialTab != TAB_JOURNEY) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
         watchfulServiceAdapter.setData(new PTVTimetableArray(PTVDb.getAllWatchfullServices(getContext())));
         // Built in MODE_DISABLE_POPUP and loaded with the current journey from PTVDb.
         watchfulJourneyAdapter = new PTVAdapterStoppingPattern(PTVAdapterStoppingPattern.MODE_DISABLE_POPUP);
@@ -61,14 +87,18 @@
         final RecyclerView recycler = findViewById(R.id.recycle);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The tabs are added and the services adapter is set before the listener is attached, so
-        // the first selection never reaches onTabSelected; that is why the first tab's adapter is
-        // set by hand here.
+        // The tabs are added and the initial tab is selected before the listener is attached, so
+        // that selection never reaches onTabSelected; that is why the initial tab's adapter is set
+        // by hand here, from the tab chosen in the constructor.
         gazelleTabLayout.addTab(serviceTab);
         gazelleTabLayout.addTab(journeyTab);
-        recycler.setAdapter(watchfulServiceAdapter);
-
-        serviceTab.select();
+        if (initialTab == TAB_JOURNEY) {
+            recycler.setAdapter(watchfulJourneyAdapter);
+            journeyTab.select();
+        } else {
+            recycler.setAdapter(watchfulServiceAdapter);
+            serviceTab.select();
+        }
 
 
 
